The page dots on the level menu only mark where you are; tapping one does nothing, although it is the obvious way to jump straight to a page. The menu also breaks when the stored page no longer matches the scene. If that page is past the last page of the current scene, or the scene has no levels, opening the menu crashes. The dots should jump to their page when tapped. A stored page that is out of range should open the page holding the newest playable level. A scene without levels should show an empty menu.

Today onCreate reads the remembered page with getPageLevel() and builds the pages and dots in initViews(). It then highlights the current dot with findViewById(iCurPosition) and hands the same index to mScrollLayout.setCurScreen. The dots are plain ImageViews whose id is set to their page index j, and finding a dot by id is how the activity reaches it later. The page listener mItemSelected uses the same lookup. It switches the old dot back to the _1 image and the new one to _2, but only when the page really changes.

The existing comment in onCreate states the weak spot: the saved page must be below the page count. Nothing makes sure of that. The page index lives in the application object, and this activity serves every scene through app.iCurScene. A page saved while browsing a scene with many levels can therefore come back in a scene with fewer. Take a scene with 20 levels. initViews builds Math.ceil(20 / 16.0f) = 2 pages, so the dots get ids 0 and 1. If the saved page is 2, findViewById(2) finds no dot, and calling setImageResource on the result throws a NullPointerException before the menu appears. With no level strings at all, iMaxLevel stays 0, pageCount is 0, and no dot is created. The lookup for page 0 then most likely finds nothing, and the result is the same crash.

The second gap is interaction. The dot strip is the only visual sign of how many pages exist, but the dots have no click handling, so the only way to move between pages is swiping through each one. Letting a tapped dot jump to its page is a small addition on top of what already exists, because setCurScreen is already what onCreate uses to show a page directly.

Both problems point the same way: the activity should hold its dots itself and stop finding them through ids that equal page indexes. I will keep an ArrayList<ImageView> of dots in page order and fill it in initViews as each dot is created. Index i of that list is the dot of page i. Its size is the page count, so checking a page index becomes a simple range check against that size. I keep the setId(j) call. It costs nothing, and other code may still look dots up that way. The activity itself no longer relies on it, and I will fix the comment that says it does.

The highlight logic that now sits inside the listener moves into one private method that takes a position. It ignores a position with no dot, saves the page through setPageLevel, and swaps the _1 and _2 images only when the position differs from iCurPosition. The page listener and the new dot click handler both call it. Because the method only saves the same page again when the page has not changed, it does not matter whether setCurScreen itself fires onItemSelected. If it does, the second call finds iCurPosition already equal to the target and leaves the images alone. The name of the dot image, "dot_" + scene + "_1" or "_2", is currently built in four places. It goes into a small helper that takes a boolean for the highlighted state, so the naming rule lives in one place.

The click handler for each dot captures its page index in a final local, calls mScrollLayout.setCurScreen with it, and then runs the shared method so the highlight and the saved page follow. I considered reusing the GridView click listener or giving the ScrollLayout a new method, but that class belongs to a different file. setCurScreen and setOnItemSelectedListener are the only ScrollLayout calls I can be sure exist in the form this file already uses. Whether setCurScreen animates or snaps probably depends on ScrollLayout's own code, and either is acceptable here.

For a saved page that is out of range, there are two easy options: clamp it to the last page, or fall back to page 0. Neither fits the player well. Someone who comes back to a scene wants to continue where they are, and that is the level right after the highest one cleared. initViews already treats iOkLevel + 1 as the last playable level. So the fallback page is the one that holds Math.min(iOkLevel + 1, iMaxLevel), computed as (level - 1) / APP_PAGE_SIZE and truncated to an int. The result is then clamped to the range of existing dots. The min matters when everything is cleared: with iOkLevel equal to iMaxLevel, iOkLevel + 1 would point past the last level. The fallback is saved straight back through setPageLevel, so the stored value is valid again.

Some examples with the new code. Scene with 20 levels, saved page 2, iOkLevel 17: the newest playable level is min(18, 20) = 18, and (18 - 1) / 16.0f = 1.06 truncates to page 1. The menu opens on the second page with its dot highlighted, where the old code crashed. Same scene with iOkLevel 3: level 4 gives (4 - 1) / 16.0f = 0.19, so page 0. Level 16 still lands on page 0 because 15 / 16.0f truncates to 0, and level 17 gives exactly 1.0, which is page 1. This matches initViews, where each GridView shows sixteen levels. A saved page that is in range, say 1 of 2, is used as it is, exactly as before.

The empty scene needs its own guard. When the dot list is empty after initViews, there is nothing to highlight and no page to scroll to, so onCreate returns right there. The layout and the empty ScrollLayout are already in place, and the user still has Back, which is handled in onKeyDown and does not depend on any of this. Later calls into the shared method also find the list empty and return, so nothing can index into it.

Negative saved values are also treated as out of range. getPageLevel probably never returns one, but the check costs nothing and keeps the list access safe. iOkLevel below -15 would make the computed page negative, and the clamp to 0 covers that case as well.

A caller would notice a few differences. The menu no longer crashes on a stale page. A stale page is replaced by the newest-level page in the stored app state, not left in place. The dots respond to taps. onItemSelected now ignores a position without a dot, where it used to store it before the highlight crashed. The id of each dot, the ScrollLayout's children, and the GridView pages are unchanged. Code that reaches the first GridView through the scrollLayout id still gets the same page 0 grid with the same adapter and click listener. Game and conveyor activities that return to this menu with an Intent see nothing different.

The file header describes paging and the dots, so it gets a sentence about tapping a dot and about the fallback page. The comment in onCreate about the saved page having to be below the page count becomes a description of the check. The comment on setId now says the id is kept but is no longer what the highlighting depends on.

A test should cover a few things. First, a saved page past the last page opens without an exception, and the stored page afterwards equals the page of level iOkLevel + 1. Second, when all levels are cleared, the fallback lands on the last page and not one past it. Third, a scene with no level strings builds a menu with no dots and no pages. Fourth, clicking the second dot highlights it with the _2 drawable, turns the first back to _1, and stores page 1. Fifth, a click on the dot that is already highlighted changes nothing.

@@ -4,7 +4,8 @@
  * page. Paging saves the page in the app and moves the highlighted dot. Levels up to one past the
  * highest cleared level show a score image and their number, later ones a locked image and empty
  * text. Clicking a numbered cell starts the game for that level, and Back returns to
- * SceneActivity.
+ * SceneActivity. Tapping a dot jumps to its page; a saved page that no longer exists falls back to
+ * the page with the newest playable level.
  */
 package cn.solrelin.game.saveMouse;
 
@@ -44,6 +45,8 @@
 	private static final String TAG = "ScrollLayoutTest";
 	private int iMaxLevel = 0;
 	private int iOkLevel = 0;
+	// Page indicator dots in page order; index i is the dot of page i, so the size is the page count.
+	private ArrayList<ImageView> arrlDots = new ArrayList<ImageView>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,29 +78,54 @@
 		mScrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
 		mScrollLayout.setOnItemSelectedListener(mItemSelected);
 		iCurPosition = ((SaveMouseApp) getApplication()).getPageLevel();
-		// initViews has to run before the dot lookup below, because it creates the dots whose ids
-		// are page indexes; the saved page must be below the page count.
+		// initViews creates one dot per page, so the saved page can only be checked against the
+		// page count afterwards. A scene without levels has no pages and nothing to highlight.
 		initViews();
-		((ImageView) findViewById(iCurPosition)).setImageResource(getResources().getIdentifier(
-				"dot_" + app.iCurScene + "_2", "drawable", getPackageName()));
+		if (arrlDots.isEmpty())
+			return;
+		// A page saved for another scene may not exist here; fall back to the page holding the
+		// newest playable level and remember it.
+		if (iCurPosition < 0 || iCurPosition >= arrlDots.size()) {
+			iCurPosition = getNewestLevelPage();
+			app.setPageLevel(iCurPosition);
+		}
+		arrlDots.get(iCurPosition).setImageResource(getDotResource(true));
 		mScrollLayout.setCurScreen(iCurPosition);
 	}
 
 	private OnItemSelectedListener mItemSelected = new OnItemSelectedListener() {
 		public void onItemSelected(int position) {
 			Log.v("onItemSelected", position + "");
-			((SaveMouseApp) getApplicationContext()).setPageLevel(position);
-			// Only a real page change swaps images: the old dot goes back to _1 and the new one
-			// gets _2.
-			if (iCurPosition != position) {
-				((ImageView) findViewById(iCurPosition)).setImageResource(getResources().getIdentifier(
-						"dot_" + app.iCurScene + "_1", "drawable", getPackageName()));
-				iCurPosition = position;
-				((ImageView) findViewById(iCurPosition)).setImageResource(getResources().getIdentifier(
-						"dot_" + app.iCurScene + "_2", "drawable", getPackageName()));
-			}
+			showPage(position);
 		}
 	};
+
+	// Saves the page in the app and moves the highlight. Only a real page change swaps images:
+	// the old dot goes back to _1 and the new one gets _2. Positions without a dot are ignored.
+	private void showPage(int position) {
+		if (position < 0 || position >= arrlDots.size())
+			return;
+		((SaveMouseApp) getApplicationContext()).setPageLevel(position);
+		if (iCurPosition != position) {
+			arrlDots.get(iCurPosition).setImageResource(getDotResource(false));
+			iCurPosition = position;
+			arrlDots.get(iCurPosition).setImageResource(getDotResource(true));
+		}
+	}
+
+	// Dot image of the current scene: _2 for the highlighted page, _1 for the others.
+	private int getDotResource(boolean bSelected) {
+		return getResources().getIdentifier("dot_" + app.iCurScene + (bSelected ? "_2" : "_1"),
+				"drawable", getPackageName());
+	}
+
+	// Page holding the newest playable level, one past the highest cleared level, or the last
+	// level when all are cleared. With iOkLevel 17 that is level 18, on page 1.
+	private int getNewestLevelPage() {
+		int iNewest = Math.min(iOkLevel + 1, iMaxLevel);
+		int iPage = (int) ((iNewest - 1) / APP_PAGE_SIZE);
+		return Math.max(0, Math.min(iPage, arrlDots.size() - 1));
+	}
 
 	// 点击已解锁的关卡后进入游戏
 	public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -183,10 +211,18 @@
 			ImageView ivDian = new ImageView(this);
 			ivDian.setImageResource(getResources().getIdentifier(
 					"dot_"+app.iCurScene+"_1", "drawable", getPackageName()));
-			// The dot's id equals its page index, which is what findViewById(iCurPosition) depends
-			// on.
+			// The dot's id still equals its page index, but highlighting goes through arrlDots.
 			ivDian.setId(j);
 			ivDian.setPadding(0, 0, 10, 0);
+			// Tapping a dot jumps straight to its page.
+			final int iPage = j;
+			ivDian.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mScrollLayout.setCurScreen(iPage);
+					showPage(iPage);
+				}
+			});
+			arrlDots.add(ivDian);
 			llMenuDian.addView(ivDian);
 		}
 	}
